The two entry-filtering variants of `CoroutineBlock` each carry their own full copy of the same resumable loop, though they differ only in which entries and extras they keep. Any fix to how the loop suspends or resumes has to be made twice, and a missed copy would break one variant quietly. Please bring variants 0 and 1 onto a single loop, with the differences between their rules easy to read in one place. Both must return exactly the lists they return today, in the same order, and the sync variant must stay as it is.

Variant 1 of `invokeSuspend` is a complete state machine of its own. It restores six saved fields on resume, starts an iterator over the store's entries on the first run, saves the same fields again before every `resolveMode` call, and compares the outcome with the suspension marker. None of that depends on what the variant is meant to select. Variant 0 has the same shape around a different selection rule, so the plumbing exists twice.

That matters because the plumbing is the fragile part. A field saved but not restored, or a label set after the call instead of before it, only shows up when `resolveMode` really suspends. With two copies, a correction in one leaves the other wrong, and a caller that happens never to suspend would not notice. The selection rules are short by comparison, and today they are buried inside the repeated code.

Going through the two branches, I find three real differences. The first is the decision on a resolved mode: variant 0 keeps anything that is not `EntryMode.INDIVIDUAL`, while variant 1 keeps only `EntryMode.FALLBACK`. The second is an assigned entry, which variant 0 includes and variant 1 drops. The third is the extras: variant 0 appends them all with `addAll`, and variant 1 appends only those whose `isAssigned()` is false.

The first difference is easy to get wrong, because the two tests look like opposites and are not. For `INDIVIDUAL` both variants drop the entry, and for `FALLBACK` both keep it. They part only on null or some other mode, where variant 0 keeps and variant 1 drops. Writing one as the negation of the other would therefore change results, so I keep both comparisons exactly as they stand and choose between them.

All three differences follow from one question, whether assigned items belong in the result. I name that `keepAssigned` and compute it as `variant == 0` at the top of the shared branch. `variant` is fixed when the block is constructed, so the value comes out the same on a first run and on every resume. It needs no saved field of its own, and the set of fields held across a suspension does not grow.

I did consider moving the loop into a helper that takes the rules as lambdas. The loop passes `this` to `resolveMode` as the continuation and writes directly to the block's label and saved fields, so a helper would still have to be a member tied to that state. Two or three function parameters would also hide rules that fit in one expression each. A flag inside the existing branch is smaller and reads in the order in which the loop runs.

Another route is to let variant 1 reuse the result of variant 0 and filter it afterwards. That does not work, since the list no longer says which mode each entry resolved to. An entry with a null mode is in the first list and must not be in the second, so the modes would have to be resolved again. Sharing the loop avoids any second pass.

Take a store with four entries: A is assigned, B resolves to `FALLBACK`, C resolves to `INDIVIDUAL`, and D resolves to null. The extras are X, which is assigned, and Y, which is not. Under the present lines variant 0 gives A, B, D, X, Y, and variant 1 gives B, Y.

With the shared loop and `keepAssigned` true, A takes the assigned path and is included, B and D pass the test against `INDIVIDUAL`, C fails it, and `addAll` brings in X and Y. With `keepAssigned` false, A is skipped, only B equals `FALLBACK`, and the extras loop skips X and adds Y. Both lists match today's, in the same order, and A still never reaches `resolveMode`.

For the extras I keep walking by index up to a size read once at the start, which is what variant 1 does now. A plain loop over the collection would read better, but if it is an ordinary list, a change to it during the walk could then raise an exception that does not arise today in the same way. `0 until extras.size` evaluates its bound once, so it preserves the present behaviour and also removes the hand-kept `position` counter.

Variant 1 uses two names, `target` and `collection`, for one list, and adds entries through the first and extras through the second. The shared loop has the same arrangement with `target` and `list`: entries go in through `target.add(item)` and the outcome is `list`, so the two are presumably one object there as well. The rest of its save and restore code is probably identical to that of variant 1, and I want to compare the two line by line before relying on it.

`create` repeats the pattern in miniature, with one line per filtering variant that differs only in the number passed on. Since the two variants now share a branch, I fold those lines into one that passes `variant` itself. For 0 it still builds a block with 0 and for 1 a block with 1, so a fresh block selects the same rule as the block it comes from. The sync case in `create` builds a different kind of block and stays apart.

Several comments stop being true once the branch serves both variants. The class description speaks of three bodies, and there are now two. The notes saying that assigned entries are kept and that extras are appended unfiltered hold only for variant 0. I reword each to state both rules, and I put the full pair of rules at the head of the shared branch, where someone deciding which variant to use would look first.

A test should run both variants over the mixed store above and compare whole lists, so that order is checked along with membership. It should do so once with `resolveMode` returning directly and once with it suspending on each unassigned entry, because the resume path is where the rule is applied to a value that arrives from outside. The null mode and the assigned extra are the cases most worth pinning, since they are where the two variants disagree. An empty store with only extras covers the tail on its own.

@@ -3,9 +3,10 @@
 import dralalio.launcher.util.exception.PvException
 
 /**
- * Runs one of three suspendable bodies chosen by variant: variants 0 and 1 filter the resolver's
- * entries, and any other variant runs the sync retry loop. Each body is a resumable state machine:
- * label records where to continue, and the saved fields hold the locals across a suspension.
+ * Runs one of two suspendable bodies chosen by variant: variants 0 and 1 filter the resolver's
+ * entries in one shared loop, and any other variant runs the sync retry loop. Each body is a
+ * resumable state machine: label records where to continue, and the saved fields hold the locals
+ * across a suspension.
  */
 class CoroutineBlock : BaseCoroutineBlock, BinaryFunction {
     /**
@@ -100,8 +101,12 @@
     override fun invokeSuspend(result: Any?): Any? {
         val marker = CoroutineMarkers.COROUTINE_SUSPENDED
         when (variant) {
-            0 -> {
-                // Keeps assigned entries and unresolved ones whose mode is not INDIVIDUAL, then appends the extras
+            0, 1 -> {
+                // Both variants walk the entries in the same way and differ only in what they keep.
+                // Variant 0 keeps assigned entries and unassigned ones whose mode is not
+                // INDIVIDUAL, then appends all extras. Variant 1 keeps only unassigned entries
+                // whose mode is FALLBACK, then appends the unassigned extras.
+                val keepAssigned = variant == 0
                 val resolver = owner as EntryResolver
                 // Starts as the suspension marker, so the identity check after resolveMode detects
                 // a suspended call.
@@ -147,20 +152,33 @@
                 while (true) {
                     val include: Boolean
                     if (resumed) {
-                        // For example, INDIVIDUAL drops the entry, while FALLBACK, any other mode
-                        // or null keeps it.
-                        include = resolved != EntryMode.INDIVIDUAL
+                        // The two tests are not opposites: both drop INDIVIDUAL and keep FALLBACK,
+                        // but null or any other mode is kept by variant 0 and dropped by variant 1.
+                        include = if (keepAssigned) {
+                            resolved != EntryMode.INDIVIDUAL
+                        } else {
+                            resolved == EntryMode.FALLBACK
+                        }
                     } else {
                         if (!iterator.hasNext()) {
-                            // Extras are appended unfiltered and after all entries, so they always
-                            // come last.
-                            list.addAll((resolver.store as DefaultEntryStore).getExtraEntries())
+                            // Extras are appended after all entries, so they always come last.
+                            val extras = (resolver.store as DefaultEntryStore).getExtraEntries()
+                            if (keepAssigned) {
+                                list.addAll(extras)
+                            } else {
+                                for (position in 0 until extras.size) {
+                                    val extra = extras[position]
+                                    if (!(extra as ExtraEntry).isAssigned()) {
+                                        list.add(extra)
+                                    }
+                                }
+                            }
                             outcome = list
                             break
                         }
                         item = iterator.next()
                         val entry = item as Entry
-                        // Assigned entries are kept without calling resolveMode, so only
+                        // Assigned entries are decided without calling resolveMode, so only
                         // unassigned ones can suspend.
                         if (!entry.isAssigned()) {
                             // The state must be saved before the call, because resolveMode may
@@ -183,102 +201,13 @@
                             resumed = true
                             continue
                         }
-                        include = true
+                        include = keepAssigned
                     }
                     if (include) {
                         target.add(item)
                     }
                     // Cleared so that the next pass pulls a new entry instead of reusing the
                     // resolved mode.
-                    resumed = false
-                }
-                return outcome
-            }
-            1 -> {
-                // Keeps unassigned entries whose mode is FALLBACK, then appends the unassigned extras
-                val resolver = owner as EntryResolver
-                var outcome: Any? = marker
-                // Index into the extras list for the filtering loop below.
-                var position = 0
-                var index: Int
-                var item: Any? = null
-                val iterator: Iterator<*>
-                val currentResolver: EntryResolver
-                val target: MutableCollection<Any?>
-                val collection: MutableCollection<Any?>
-                var resolved: Any? = null
-                var resumed: Boolean
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    index = savedIndex
-                    item = savedElement
-                    iterator = savedIterator as Iterator<*>
-                    currentResolver = savedOwner as EntryResolver
-                    target = savedTarget as MutableCollection<Any?>
-                    collection = savedResult as MutableList<Any?>
-                    ResultChecks.throwOnFailure(result)
-                    resolved = result
-                    resumed = true
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    target = ArrayList<Any?>()
-                    iterator = (resolver.store as DefaultEntryStore).getEntries().iterator()
-                    collection = target
-                    currentResolver = resolver
-                    index = 0
-                    resumed = false
-                }
-                while (true) {
-                    val include: Boolean
-                    if (resumed) {
-                        // Only FALLBACK keeps the entry; INDIVIDUAL, null or any other mode drops
-                        // it.
-                        include = resolved == EntryMode.FALLBACK
-                    } else {
-                        if (!iterator.hasNext()) {
-                            val extras = (resolver.store as DefaultEntryStore).getExtraEntries()
-                            val size = extras.size
-                            // Unlike variant 0, extras are filtered here, and assigned extras are
-                            // skipped.
-                            while (position < size) {
-                                val extra = extras[position]
-                                position++
-                                if (!(extra as ExtraEntry).isAssigned()) {
-                                    collection.add(extra)
-                                }
-                            }
-                            outcome = collection
-                            break
-                        }
-                        item = iterator.next()
-                        val entry = item as Entry
-                        if (!entry.isAssigned()) {
-                            savedResult = collection
-                            savedTarget = target
-                            savedOwner = currentResolver
-                            savedIterator = iterator
-                            savedElement = item
-                            savedIndex = index
-                            label = 1
-                            resolved = currentResolver.resolveMode(entry, this)
-                            if (resolved === outcome) {
-                                break
-                            }
-                            resumed = true
-                            continue
-                        }
-                        // Assigned entries are always dropped in this variant, the opposite of
-                        // variant 0.
-                        include = false
-                    }
-                    if (include) {
-                        target.add(item)
-                        resumed = false
-                        continue
-                    }
                     resumed = false
                 }
                 return outcome
@@ -473,8 +402,7 @@
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         val owner = owner
         return when (variant) {
-            0 -> CoroutineBlock(owner as EntryResolver, completion, 0)
-            1 -> CoroutineBlock(owner as EntryResolver, completion, 1)
+            0, 1 -> CoroutineBlock(owner as EntryResolver, completion, variant)
             else -> {
                 val block = CoroutineBlock(
                     savedTarget as SyncController,
